The test helpers can only pretend that one capture service runs at a time. Starting a second service through the helper silently drops the first from what ActivityManager reports, and stopping any service unlists all of them. Tests also cannot start a service with the intent the app actually sent, or check that the app asked the system to start or stop one. Running services should be reported as the system does: several at once, each listed and unlisted on its own, with realistic details. Existing tests must behave as before.

The service part of the helpers does two things today. `running` builds the service with Robolectric, calls `create()` and `startCommand(0, 1)`, then makes a single `RunningServiceInfo` whose only filled field is `service`. It hands ActivityManager's shadow a new list holding just that entry. `stopped` hands the shadow an empty list and destroys the controller. Both overwrite the whole running-services list instead of changing the one entry they are about.

That works while a test drives one service. The tracklog test runs `Service_Tracklog`, feeds fixes and stops it. The polyline survey test does the same with `Service_Polyline`. But the app has at least these two capture services, and a user can plausibly record a tracklog while surveying a polyline. A test for that case cannot be written with these helpers. Calling `running(Service_Tracklog.class)` and then `running(Service_Polyline.class)` leaves ActivityManager reporting only the polyline service. Any code in the app that asks whether the tracklog is still recording, probably by scanning `getRunningServices`, would see it as stopped while its controller is still alive. Stopping the polyline service afterwards reports an empty list, which is wrong a second time, because the tracklog service was never stopped.

So the list has to be edited, not replaced. I read what the shadow currently reports through the real `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and copy it into an `ArrayList`. Then I remove any entry whose `service` component equals the one being started or stopped, add the new entry when starting, and hand the result back to `setServices`. Reading the state back from the shadow matters. The alternative the code suggests, a static list kept beside the helpers, would survive from one test to the next, because the class is loaded once. The shadowed ActivityManager belongs to the application that Robolectric builds afresh for every test, so state kept there starts empty each time, as it does today.

Starting a service that is already listed replaces its entry rather than adding a duplicate. That matches the system, which lists a service once however often it is started, and `activeSince` is refreshed to the new start. Unlisting works by walking the list backwards with `remove(int)`, so a removal does not skip the following element. That keeps the loop in the same plain style as `first` and `pick`.

The entry itself becomes closer to what ActivityManager returns. Besides `service`, I fill `process` with the package name, `pid` and `uid` from `android.os.Process`, `started` as true, `activeSince` from `SystemClock.elapsedRealtime()` and `lastActivityTime` from `SystemClock.uptimeMillis()`. App code that filters on `started`, or on the process name, would otherwise see a service that was never started. Clock values from `SystemClock` follow Robolectric's idle clock, which `Screens.idle` advances, so they stay consistent with the fixes that `fix` stamps. Importing `android.os.Process` hides `java.lang.Process` in this file. Nothing here uses the latter.

The second gap is the intent. `Robolectric.buildService(service)` starts the service with a bare intent. If a capture service reads extras, such as a name or an interval chosen in a form, a test cannot supply them. I add an overload that takes the `Intent` and passes it to `Robolectric.buildService(service, intent)`. The one-argument form keeps calling `buildService(service)` exactly as now, so the existing callers start their services the same way. Both forms end in one private step that does the listing and returns the controller, so the listing rules exist once.

Tests should also be able to check the app's side of the handshake. The shadow of the application records the intents passed to `startService` and `stopService`. `startedByApp` takes the next recorded start intent and asserts that it names the expected class. It then runs the service with that very intent, so the test checks both that the app asked and that the service copes with what the app sent. `stoppedByApp` does the same with the next recorded stop intent and then calls `stopped`. The assertion messages follow the file's habit of a short description with `assertTrue`. A test reaching for the wrong service, or one the app never touched, fails on that message rather than on a later null.

To observe the list, `isListed` answers whether ActivityManager currently reports a given service class. It builds the `ComponentName` the same way the entries are built, and `ComponentName.equals` compares package and class, so it matches exactly the entries the helpers create.

`stopped` now unlists only `controller.get().getClass()` before destroying, and the order stays: unlist first, then destroy. The service's own `onDestroy` therefore sees itself already gone from the list, as it does today. The controller is typed `ServiceController<?>`, so `get()` returns some `Service`, and its class fits the `Class<? extends Service>` parameter of the unlisting helper.

Here is an example with the present lines. `running(Service_Tracklog.class)` lists [Tracklog]. `running(Service_Polyline.class)` then lists [Polyline]. `stopped(polyline)` lists []. With the new lines the same calls give [Tracklog], then [Tracklog, Polyline], then [Tracklog]. `isListed(Service_Tracklog.class)` stays true until the tracklog controller itself is stopped. For the single-service tests the outcome is unchanged: `running` gives a list of one entry for that service and `stopped` gives an empty list. The entry now carries more fields, but the component the app would compare against is the same.

Some edge cases. Stopping a service that was never listed leaves the list untouched and still destroys the controller, since there is nothing to unlist. `stoppedByApp` and `startedByApp` consume one recorded intent each. If the app started two services, a test takes them in the order the app sent them, which is how the shadow queues them. A recorded intent without an explicit component fails the assertion instead of guessing. The helpers the app cannot see, namely fetching the ActivityManager, reading the list, building an entry, unlisting and writing back, stay private so that tests keep using the public verbs.

The imports follow: `Intent` and `android.os.Process` come in, and `java.util.List` replaces `java.util.Collections`, whose only use was the singleton list that goes away. `ArrayList` stays in use for the mutable copy. The other helpers for fixes, typing, sheets, dialogs, touches and the two refusals are left alone. A test built on this should pin down that two services run together and that stopping one leaves the other reported. It should also check that a second start of the same service still lists it once, and that `stoppedByApp` fails when the app stopped nothing.

@@ -10,8 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * Test support for the capture jobs: GPS fixes, running services, typing, sheets and dialogs, touches
@@ -114,21 +116,51 @@
         accept(ShadowDialog.getLatestDialog());
     }
 
-    /** Starts the service as the system does and lists it among the running ones, as ActivityManager reports them. */
+    /**
+     * Starts the service as the system does and lists it among the running ones, as ActivityManager reports them.
+     * Services already running stay listed; a service started again is listed once, as started anew.
+     */
     static <T extends Service> ServiceController<T> running(Class<T> service) {
-        ServiceController<T> controller = Robolectric.buildService(service).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(new ArrayList<>(Collections.singletonList(info)));
-        return controller;
-    }
-
-    /** The system stops the service: it is destroyed and no longer listed. */
+        return listed(service, Robolectric.buildService(service).create().startCommand(0, 1));
+    }
+
+    /** As running(service), started with this intent so the service reads the same extras the app sent. */
+    static <T extends Service> ServiceController<T> running(Class<T> service, Intent intent) {
+        return listed(service, Robolectric.buildService(service, intent).create().startCommand(0, 1));
+    }
+
+    /** The app asked the system to start this service: it runs with the intent the app sent. */
+    static <T extends Service> ServiceController<T> startedByApp(Class<T> service) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("app started " + service.getSimpleName(), intent != null && intent.getComponent() != null
+                && service.getName().equals(intent.getComponent().getClassName()));
+        return running(service, intent);
+    }
+
+    /** The system stops the service: it is destroyed and no longer listed. Other running services stay listed. */
     static void stopped(ServiceController<?> controller) {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(new ArrayList<>());
+        List<ActivityManager.RunningServiceInfo> services = listedServices();
+        unlist(services, controller.get().getClass());
+        shadowOf(activityManager()).setServices(services);
         controller.destroy();
+    }
+
+    /** The app asked the system to stop this service: it is destroyed and unlisted as the system would. */
+    static void stoppedByApp(ServiceController<?> controller) {
+        String name = controller.get().getClass().getName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("app stopped " + name, intent != null && intent.getComponent() != null
+                && name.equals(intent.getComponent().getClassName()));
+        stopped(controller);
+    }
+
+    /** Whether ActivityManager lists the service among the running ones now. */
+    static boolean isListed(Class<? extends Service> service) {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        for (ActivityManager.RunningServiceInfo info : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (name.equals(info.service)) return true;
+        }
+        return false;
     }
 
     /** A finger put down on the map at one place, moved and lifted at another (a drag, or a tap when both are the same). */
@@ -156,4 +188,42 @@
                 && Screens.withText(activity.getWindow().getDecorView(), activity.getString(R.string.lic_has_plan_free_limited)) != null);
         Alerter.hide();
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The services ActivityManager lists now, copied so they can be changed and set again. */
+    private static List<ActivityManager.RunningServiceInfo> listedServices() {
+        return new ArrayList<>(activityManager().getRunningServices(Integer.MAX_VALUE));
+    }
+
+    /** Lists the started service once, after the ones already running, and returns its controller. */
+    private static <T extends Service> ServiceController<T> listed(Class<T> service, ServiceController<T> controller) {
+        List<ActivityManager.RunningServiceInfo> services = listedServices();
+        unlist(services, service);
+        services.add(runningInfo(service));
+        shadowOf(activityManager()).setServices(services);
+        return controller;
+    }
+
+    private static void unlist(List<ActivityManager.RunningServiceInfo> services, Class<? extends Service> service) {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (name.equals(services.get(i).service)) services.remove(i);
+        }
+    }
+
+    /** The entry ActivityManager gives for a service this app started just now. */
+    private static ActivityManager.RunningServiceInfo runningInfo(Class<? extends Service> service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+        info.process = RuntimeEnvironment.getApplication().getPackageName();
+        info.pid = Process.myPid();
+        info.uid = Process.myUid();
+        info.started = true;
+        info.activeSince = SystemClock.elapsedRealtime();
+        info.lastActivityTime = SystemClock.uptimeMillis();
+        return info;
+    }
 }
